A screen that hosts a slider question cannot react while the user drags it. The slider's only change listener is already taken by the write-back into the form item, so replacing it silently stops answers being stored. Let the host be told the new value, in the item's own range, whenever the user moves the slider. Programmatic moves stay silent, and storing answers works as before.

The slider form view registers its own SeekBar.OnSeekBarChangeListener, and onProgressChanged stores progress plus the item's minimum through formItem.setValue. That is all that happens on a move: no one outside learns of it. The binding field is public, so a host can reach binding.slider and call setOnSeekBarChangeListener itself, but a SeekBar holds one such listener. The host's listener would displace the one that does the storing, and the item would keep its old value while the thumb moves. A host that did this would also receive raw progress counted from zero and have to add the minimum itself.

I want the view to keep its slot on the SeekBar and offer a callback of its own, already in item units. Documenting that hosts should chain listeners is weaker, because the inner listener is anonymous and there is nothing to chain to. Polling the item works only if the host knows when to look. So I add a small nested interface with one method that receives the view and the value, plus a setter holding a single listener, which matches the SeekBar convention. Passing the view lets one listener serve several sliders on a form.

The main choice is which moves to report. The present code ignores fromUser and writes every change back, and that has to stay, since a programmatic move must still reach the item. For the new callback I do check fromUser. A bar can probably also move when the view is given another item with a shorter range, and reporting that as an answer would mislead the host. The store happens before the call, so a listener that reads the item sees the same number it was handed. The comment saying fromUser is not checked becomes false as it stands, so I reword it to cover the write-back only.

Take an item whose minimum is 1. When the user drags to progress 7, the present code stores 8 and nothing else follows; with the change it stores 8 and then calls the listener with 8. If code sets the progress to 3, the item gets 4 both before and after, and the listener is not called. With no listener set, which is the state of every view that SliderFormView.FACTORY hands to FormView, the field is null and the only work is the same store as today.

The field is read at the moment of the move, so it does not matter whether a host sets its listener before or after the item is bound, and passing null removes it. A test should pin down the user move reporting 8 for progress 7 with minimum 1, the programmatic move storing without a report, the item already holding the new value inside the callback, and a cleared listener staying quiet while storing continues.

@@ -26,7 +26,22 @@
 		}
 	};
 
+	/**
+	 * Told about each move of the slider that the user makes.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the new value has been stored in the form item.
+		 *
+		 * @param view  the view whose slider moved
+		 * @param value the new value, within the item's own range rather than counted from zero
+		 */
+		void onValueChanged(SliderFormView view, int value);
+	}
+
 	public ExpertconnectFormSliderBinding binding;
+
+	private OnValueChangeListener onValueChangeListener;
 
 	public SliderFormView(Context context) {
 		super(context);
@@ -41,6 +56,16 @@
 	public SliderFormView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener for the user's moves of the slider. Use this instead of replacing the
+	 * listener on the SeekBar itself, which stores the value in the form item.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		onValueChangeListener = listener;
 	}
 
 	private void init(Context context) {
@@ -67,9 +92,13 @@
 		binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Adds the minimum back, so progress 7 on that bar stores 8. fromUser is not
-				// checked, so any progress change is written back.
-				formItem.setValue(progress + formItem.getMinValue());
+				// Adds the minimum back, so progress 7 on that bar stores 8. Any progress change is
+				// written back, but only the user's own moves are reported to the listener.
+				int value = progress + formItem.getMinValue();
+				formItem.setValue(value);
+				if (fromUser && onValueChangeListener != null) {
+					onValueChangeListener.onValueChanged(SliderFormView.this, value);
+				}
 			}
 
 			@Override
